The two "people also like" and "same maker" grids on the app overview tab keep their page position when a new list is delivered. If the activity hands over a fresh list after the user has paged forward, the grid can start on a late page, or crash when the new list is shorter than the old page index. A section hidden because one delivery was empty also never comes back when a later delivery has items. Each new list should start on its first page, paging should always wrap correctly, and a non-empty list should make its section visible again.

The fragment keeps two page indexes, peoplePage and samePage, together with the page counts peoplePageCount and samePageCount. The counts are recomputed whenever a list arrives: showPeopleFavorites sets peoplePageCount from the size of the list passed to onAppList, and loadSameFirm sets samePageCount from the changshang JSON of the brief passed to onBrief. The indexes are never touched at that point. They start at 0 as field initialisers and are otherwise only changed by the "change" button clicks in onClick.

The listeners are registered from onStart, which runs every time the fragment becomes visible again. The activity therefore probably delivers the brief and the people list more than once over the fragment's life, and each delivery replaces peopleList or sameFirmList while the page index still points into the previous list.

Take a concrete case. The first people list has 12 items, so peoplePageCount is 3, and the user clicks "change" twice, leaving peoplePage at 2. A new list of 5 items arrives. showPeopleFavorites sets peoplePageCount to 2 and calls showPeoplePage, which computes start as 8 and end as 12, clamps end to 5, and calls subList(8, 5). A from-index greater than the to-index is rejected by subList, so the fragment crashes on delivery. With a 9-item list instead there is no crash, but the grid opens on page 2, holding only item 8, instead of on the first page.

The click handler makes the stale index worse. It wraps only when the index is exactly peoplePageCount - 1; any index already past that point is simply incremented. In the 5-item case, a click turns 2 into 3 rather than 0, and the index can never get back into range. The same applies to samePage and samePageCount.

A second weakness sits in the empty branches. When a people list is null or empty, llPeopleFavorite is set to GONE. When the same-maker list is empty, both vLineThree and llSameFirmGame are set to GONE. Nothing in the non-empty branches ever sets them back to VISIBLE. An empty first delivery followed by a populated one leaves the grid adapter updated but the section invisible. The page counts also keep their old values after an empty delivery, which is harmless only because the "change" buttons are hidden then.

The core fix is to treat each delivered list as a fresh start. showPeopleFavorites resets peoplePage to 0 right after storing the list, and loadSameFirm resets samePage to 0 right after parsing changshang. The non-empty branches set their section back to VISIBLE before showing the page: llPeopleFavorite for the people list, and both vLineThree and llSameFirmGame for the same-maker list. The empty branches set the matching page count to 0, so the state cannot describe a list that is no longer there.

I also want the paging itself to stay in range, not only the delivery path. I considered clamping the index to the last page instead of resetting it. But a new list is a different list; keeping "page 2" of something unrelated has no meaning, and the first page is what a user expects. So in onClick both branches go through a small private helper, nextPage. It returns (page + 1) % pageCount, and returns 0 when the count is not positive or the page is negative. For any in-range index this behaves exactly like the current if/else: with 10 items peoplePageCount is 3, and clicks still step 1, 2, 0, 1. The difference is that an out-of-range index now lands back inside the range instead of drifting upward forever. The existing wrap-around comments stay true, so I keep them.

showPeoplePage and showSameFirmPage are public and slice blindly. Their comment says the list must be non-null and the page in range. I make them defend that contract instead of just stating it. Each returns early when its list is null or empty. When the computed start is at or past the list size, or the page index is negative, it falls back to page 0 and slices from 0. That covers any path that reaches the slicing with a stale index, including a caller outside the two delivery methods. The comment is rewritten to describe this fallback in place of the precondition, and the example of page 2 of 10 items, which yields items 8 and 9, still holds.

Under the new lines the 12-then-5 case goes like this. The delivery resets peoplePage to 0, peoplePageCount becomes 2, and showPeoplePage slices 0 to 4. One click gives (0 + 1) % 2 = 1 and slices 4 to 5. The next click gives (1 + 1) % 2 = 0. For the 9-item case the grid opens on items 0 to 3 instead of the lone item 8. For an empty-then-8-item same-maker sequence, the first delivery hides the divider and the section and sets samePageCount to 0. The second delivery shows both again, sets samePageCount to 2 and displays items 0 to 3.

I leave the ceiling-division page-count formula, the "more than 4 items" visibility rule for the change buttons, and the adapter creation and update paths as they are; none of them carry the bug. The adapters keep receiving subList views exactly as before.

The field comments for the page indexes need updating. peoplePage's comment says only that the count is set once the list arrives. It will now say that showPeopleFavorites also moves back to the first page. samePage gets a matching comment naming loadSameFirm. The fields stay public with the same names and types, so nothing that reads them elsewhere changes.

A test should pin down a few things. Delivering a long list, paging to its last page and then delivering a shorter list must show the first page without throwing. Repeated clicks must cycle through exactly pageCount distinct pages and return to 0. An empty delivery followed by a non-empty one must leave llPeopleFavorite visible, and leave both vLineThree and llSameFirmGame visible. Calling showPeoplePage with peoplePage set beyond the list must show the first page and leave peoplePage at 0.

@@ -128,12 +128,16 @@
     public String[] imageUrls;
 
     /**
-     * Zero-based index of the visible people page; peoplePageCount is set in showPeopleFavorites
-     * once the list arrives.
+     * Zero-based index of the visible people page; showPeopleFavorites sets peoplePageCount and
+     * moves back to the first page each time a list arrives.
      */
     public int peoplePage = 0;
     public int peoplePageCount;
 
+    /**
+     * Zero-based index of the visible same-maker page; loadSameFirm sets samePageCount and moves
+     * back to the first page each time a brief arrives.
+     */
     public int samePage = 0;
     public int samePageCount;
 
@@ -160,11 +164,7 @@
                 changeImage.startAnimation(changeAnim);
                 // Wraps the page around; with 10 items peoplePageCount is 3, so clicks show pages
                 // 1, 2, 0, 1 and so on.
-                if (peoplePage == peoplePageCount - 1) {
-                    peoplePage = 0;
-                } else {
-                    peoplePage++;
-                }
+                peoplePage = nextPage(peoplePage, peoplePageCount);
                 showPeoplePage();
                 break;
 
@@ -172,11 +172,7 @@
             case R.id.ll_change2: //同厂换一换
                 changeImage2.startAnimation(changeAnim);
                 // Same wrap-around paging as above, applied to the same-maker list.
-                if (samePage == samePageCount - 1) {
-                    samePage = 0;
-                } else {
-                    samePage++;
-                }
+                samePage = nextPage(samePage, samePageCount);
                 showSameFirmPage();
                 break;
 
@@ -424,6 +420,8 @@
     private void loadSameFirm() {
         // Parses the brief's changshang JSON into the same-maker list.
         sameFirmList = JsonUtils.fromJsonList(appBrief.changshang, AppInfo.class);
+        // A new list always starts on its first page, whatever page the previous one showed.
+        samePage = 0;
         // The "change" button appears only when there is more than one page, i.e. more than 4
         // items.
         if (sameFirmList != null && sameFirmList.size() > 4) {
@@ -436,8 +434,12 @@
             // Ceiling division: 9 items gives 9/4 = 2 with remainder 1, so 3 pages; 8 items gives
             // exactly 2.
             samePageCount = (count % pageSize == 0 ? count / pageSize : count / pageSize + 1);
+            // An earlier empty list may have hidden the section and its divider; show them again.
+            vLineThree.setVisibility(View.VISIBLE);
+            llSameFirmGame.setVisibility(View.VISIBLE);
             showSameFirmPage();
         } else {
+            samePageCount = 0;
             // With no same-maker items, both the section and the divider above it are hidden.
             vLineThree.setVisibility(View.GONE);
             llSameFirmGame.setVisibility(View.GONE);
@@ -446,6 +448,8 @@
 
     private void showPeopleFavorites(List<AppInfo> list) {
         peopleList = list;
+        // A new list always starts on its first page, whatever page the previous one showed.
+        peoplePage = 0;
         // Same rule as the same-maker list: the "change" button needs more than 4 items.
         if (peopleList != null && peopleList.size() > 4) {
             changeLayout.setVisibility(View.VISIBLE);
@@ -455,8 +459,11 @@
         if (peopleList != null && peopleList.size() > 0) {
             int count = peopleList.size();
             peoplePageCount = (count % pageSize == 0 ? count / pageSize : count / pageSize + 1);
+            // An earlier empty list may have hidden the section; show it again.
+            llPeopleFavorite.setVisibility(View.VISIBLE);
             showPeoplePage();
         } else {
+            peoplePageCount = 0;
             // Only the section is hidden here; there is no divider to hide.
             llPeopleFavorite.setVisibility(View.GONE);
         }
@@ -502,8 +509,16 @@
 
     public void showPeoplePage() {
         // Slices one page: for page 2 of 10 items, start is 8 and end is 12, clamped to 10, giving
-        // items 8 and 9. peopleList must be non-null and the page must be in range.
+        // items 8 and 9. Nothing is shown for a missing or empty list, and a page index outside
+        // the list falls back to the first page.
+        if (peopleList == null || peopleList.isEmpty()) {
+            return;
+        }
         int start = peoplePage * pageSize;
+        if (peoplePage < 0 || start >= peopleList.size()) {
+            peoplePage = 0;
+            start = 0;
+        }
         int end = (peoplePage + 1) * pageSize;
         if (end >= peopleList.size()) {
             end = peopleList.size();
@@ -512,13 +527,31 @@
     }
 
     public void showSameFirmPage() {
-        // Same slicing as showPeoplePage, applied to sameFirmList and samePage.
+        // Same slicing and fallback as showPeoplePage, applied to sameFirmList and samePage.
+        if (sameFirmList == null || sameFirmList.isEmpty()) {
+            return;
+        }
         int start = samePage * pageSize;
+        if (samePage < 0 || start >= sameFirmList.size()) {
+            samePage = 0;
+            start = 0;
+        }
         int end = (samePage + 1) * pageSize;
         if (end >= sameFirmList.size()) {
             end = sameFirmList.size();
         }
         showSameFirmGrid(sameFirmList.subList(start, end));
+    }
+
+    /**
+     * Index of the page after page, wrapping to 0 after the last one; 0 when there are no pages
+     * or the index is negative, so a stale index always lands back in range.
+     */
+    private int nextPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return (page + 1) % pageCount;
     }
 
     public void showPeopleGrid(List<AppInfo> list) {
